Localized lookups in Common give up too easily when the data is incomplete. One entry without a language makes the list lookup return position 0 even if a later entry fits the locale, and in a typed list it throws. A title that is present but null makes the whole title come back empty, although other languages have text. Names never fall back at all, so someone using English sees a blank for a name that exists only in Chinese. Incomplete entries should be skipped, null titles treated like empty ones, and names should fall back in the same order as titles. Complete data must resolve as it does now.

The helpers here all answer one question, which piece of localized data fits a given Locale, but each answers it with its own copy of the comparison. getLangPos, both list versions of getLangArray, getTitleMapByLocale, getTitleMap and getNameMap each spell out the pairs en with Locale.ENGLISH, tc with Locale.TRADITIONAL_CHINESE and sc with Locale.SIMPLIFIED_CHINESE. The copies agree on that pairing and disagree on what to do when the data has a hole in it, and the disagreement is what a user ends up seeing.

The list lookup is the clearest case. getLangArray calls map.get("language").toString() on every element inside one try that wraps the whole loop. An element without that key yields null, toString throws, the catch swallows it, and the method returns 0. So a single bad element does not just fail to match, it ends the search. Take a list whose first map has only a path and whose second has language "en", with Locale.ENGLISH. Today the answer is 0, the entry with no language. It should be 1.

getLangPos has the same hole with a harsher outcome. It reads multiLangModel.language and calls lang.equals on it with no try, so a null language throws a NullPointerException at whoever asked. ProgrammeVideo uses both styles, getLangPos for episode_infos and getLangArray for video_infos, so the same kind of gap in the data can probably surface there either as a wrong entry or as an exception.

Titles fail differently. Both title methods check containsKey, then call toString().length() on the value. An empty string makes the check false and the code moves on to the tc, sc, en fallbacks, which is sensible. A key holding null passes containsKey and then throws, and the catch returns "". With Locale.TRADITIONAL_CHINESE and a map of tc_title null and en_title "E", the present result is "". With tc_title as an empty string it is "E". Null and empty mean the same thing for a title, so both should give "E".

Null values do reach these methods when a map is passed in directly. Gson leaves null fields out when it serializes with default settings, so the path through getTitleObject mostly turns a null into a missing key. A map that was itself read from JSON containing an explicit null keeps it, though, and ProgrammeItem hands box_sets straight to getTitleMap and getTitleMapByLocale, so the direct path matters.

Names have no fallback whatsoever. getNameMap returns the value for the current language if that key exists and "" otherwise. For an object with only tc_name "陳" and English as the current language, the en_name check fails, the tc_name check fails because the locale is not Traditional Chinese, and the result is "". Titles in the same position fall back to tc. A name in another script is more useful than a blank, so I want names to follow the title order. This is the one deliberate widening of behaviour, and any caller that uses an empty name to hide a row still has to be checked.

I could patch each method where it stands, adding a null check to every comparison. That would fix the symptoms, but it multiplies conditions that are already long and leaves six places to keep aligned. The variants have drifted precisely because each is written out in full. I prefer a single translation from Locale to language code, getLangCode, and a single routine, getLocalizedValue, that reads a code plus a suffix such as "_title" or "_name" from a map. The public methods then become thin and cannot disagree again.

getLangCode keeps Locale.equals exact. It is tempting to be generous and accept any Chinese locale, but ProgrammeItem passes Locale.CHINESE to getTitleMapByLocale, which equals neither of the two Chinese constants and therefore goes straight to the fallbacks, tc first. Mapping it to sc would silently change that title. So an unrecognised locale yields null, meaning it has no language of its own. I use null rather than an empty string because an entry whose language is "" would otherwise match an unsupported locale.

For lists, an unrecognised locale returns 0 at once, which is where the current loops end up for complete data as well. When nothing matches, the answer also stays 0. Extending the tc, sc, en order to positions is conceivable, but callers receive the first entry today and I have no reason to change that choice. Only elements that cannot say what language they are in get treated differently: they are stepped over.

I also want to return the loop index instead of calling indexOf on the element that has just been found. For maps the two agree, because an earlier equal map would have the same language and would have matched already. For MultiLangModel it depends on how equals is defined there, which is probably the default identity, so again the same position. The index says directly what is meant and avoids a second scan.

In getLocalizedValue the locale's own language is tried first, then the fallback array in the order tc, sc, en. Trying the own language a second time within that array is harmless, since it has just been found empty. The fixed order is what the title methods use now. For English with en_title "" , sc_title "S" and tc_title "T", both the present lines and the new ones give "T". With en_title null instead of empty, the present lines give "" and the new ones give "T" too.

The try around the title lookup stays, because a null map relies on it: getTitleObject(null) serializes to the JSON text null, which reads back as a null map, and the title lookup turns that into "". The Gson conversions move into toMap and toMapList without a catch of their own. That keeps each public method's contract as it is: getTitleObject still lets a conversion failure through, while getNameMap and the getLangArray variants taking an Object still swallow it.

Every public signature stays, including getTitleMapByLocale. Its checks differ from those of getTitleMap only in the order of the own-language tests, and a locale can equal at most one of the three constants, so delegating to getTitleMap gives the same result. The overload taking an Object has to keep calling the one taking ArrayList<Map>. Since toMapList is declared to return exactly that type, the more specific overload is still chosen and there is no recursion.

Tests can concentrate on the variants that take a Locale, which need no app state. They should pin down the list with a languageless first entry returning 1, a null element being skipped, no match returning 0, a typed list with a null language not throwing, null and empty titles falling back identically, and Locale.CHINESE choosing the tc title. For names, one case with only tc_name under English and one with a proper en_name would cover both the new fallback and the unchanged preference, provided the current language can be set in the test.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app's screens: they convert between stored option keys and
- * localized labels, pick the entry or title that matches a locale from JSON-like data, format
+ * localized labels, pick the entry, title or name that fits a locale from JSON-like data, format
  * millisecond durations, and build alert, list, custom-view and bottom-sheet dialogs. Several
  * helpers round-trip an arbitrary object through Gson into a Map or list of Maps so they can read
  * keys such as "language" or "tc_title" without knowing its class. The dialog helpers and
@@ -61,6 +61,11 @@
     public final static String CAST_MAP="bonus_cast_map";
 
     /**
+     * Language codes in the order they are tried when the locale's own language has no text.
+     */
+    private final static String[] LANG_FALLBACK={"tc","sc","en"};
+
+    /**
      * At most one deferred action is held at a time: either a dialog (title, message, handler) or
      * an activity start (intent, request code). hasPendingAction treats a non-null message or
      * intent as an occupied slot.
@@ -199,18 +204,47 @@
     }
 
     /**
-     * Returns the index of the first element whose language code matches the locale. Locale.equals
-     * is exact, so a locale with a different country or variant matches nothing. No match gives 0,
-     * and so does an empty list, even though 0 is not a valid index there.
+     * Translates a locale into the language code used by the data ("en", "tc" or "sc").
+     * Locale.equals is exact, so a locale with a different country or variant, such as
+     * Locale.CHINESE, has no code and gives null.
+     */
+    private static String getLangCode(Locale mLocale) {
+        if(mLocale.equals(Locale.ENGLISH))return "en";
+        if(mLocale.equals(Locale.TRADITIONAL_CHINESE))return "tc";
+        if(mLocale.equals(Locale.SIMPLIFIED_CHINESE))return "sc";
+        return null;
+    }
+
+    /**
+     * Round-trips obj through Gson into a Map. A failed conversion reaches the caller.
+     */
+    private static Map toMap(Object obj) {
+        String json = new Gson().toJson(obj);
+        return new Gson().fromJson(json, new TypeToken<Map>() {
+        }.getType());
+    }
+
+    /**
+     * Round-trips obj through Gson into a list of Maps. A failed conversion, for example because
+     * obj is not a JSON array, reaches the caller.
+     */
+    private static ArrayList<Map> toMapList(Object obj) {
+        String json = new Gson().toJson(obj);
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Map>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the index of the first element whose language code matches the locale, as translated
+     * by getLangCode. Elements without a language are skipped. No match gives 0, and so does an
+     * empty list, even though 0 is not a valid index there.
      */
     public static int getLangPos(ArrayList<? extends MultiLangModel > array, Locale mLocale) {
-        for (MultiLangModel multiLangModel : array) {
-            String lang= multiLangModel.language;
-            // indexOf finds the first element equal to this one, which is the current element
-            // unless an earlier element is equal to it.
-            if(lang.equals("en")&& mLocale.equals(Locale.ENGLISH))return array.indexOf(multiLangModel);
-            if(lang.equals("tc")&& mLocale.equals(Locale.TRADITIONAL_CHINESE))return array.indexOf(multiLangModel);
-            if(lang.equals("sc")&& mLocale.equals(Locale.SIMPLIFIED_CHINESE))return array.indexOf(multiLangModel);
+        String langCode = getLangCode(mLocale);
+        if(langCode == null)return 0;
+        for (int i = 0; i < array.size(); i++) {
+            MultiLangModel multiLangModel = array.get(i);
+            if(multiLangModel != null && langCode.equals(multiLangModel.language))return i;
 
         }
         return 0;
@@ -231,10 +265,7 @@
      */
     public static int getLangArray(Object obj) {
         try {
-            String json = new Gson().toJson(obj);
-            ArrayList<Map> array = new Gson().fromJson(json, new TypeToken<ArrayList<Map>>() {
-            }.getType());
-            return getLangArray(array);
+            return getLangArray(toMapList(obj));
         } catch (Exception ex) {
         }
         return 0;
@@ -245,10 +276,7 @@
      */
     public static int getLangArrayByLocale(Object obj,Locale mLocale) {
         try {
-            String json = new Gson().toJson(obj);
-            ArrayList<Map> array = new Gson().fromJson(json, new TypeToken<ArrayList<Map>>() {
-            }.getType());
-            return getLangArray(array,mLocale);
+            return getLangArray(toMapList(obj),mLocale);
         } catch (Exception ex) {
         }
         return 0;
@@ -256,86 +284,85 @@
 
 
     /**
-     * Returns the index of the first map whose "language" value matches the current locale. A map
-     * without that key throws NullPointerException, which the catch turns into 0 even if a later
-     * element would match.
+     * Returns the index of the first map whose "language" value matches the current locale, or 0
+     * when there is none.
      */
     public static int getLangArray(ArrayList<Map> array) {
-        try {
-            for (Map map : array) {
-                String lang= map.get("language").toString();
-                if(lang.equals("en")&& UtilLang.getCurLang().equals(Locale.ENGLISH))return array.indexOf(map);
-                if(lang.equals("tc")&& UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE))return array.indexOf(map);
-                if(lang.equals("sc")&& UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE))return array.indexOf(map);
-
-            }
-        } catch (Exception ex) {
-        }
-        return 0;
-    }
-
-    /**
-     * Same search as the one-argument version, with the locale passed in. For example, with
-     * [{language:"tc"},{language:"en"}] and Locale.ENGLISH the result is 1.
+        return getLangArray(array, UtilLang.getCurLang());
+    }
+
+    /**
+     * Same search as the one-argument version, with the locale passed in. A map without a
+     * "language" value is skipped, so with [{path:"p"},{language:"en"}] and Locale.ENGLISH the
+     * result is 1. No match, or a null list, gives 0.
      */
     public static int getLangArray(ArrayList<Map> array,Locale mLocale) {
         try {
-            for (Map map : array) {
-                String lang= map.get("language").toString();
-                if(lang.equals("en")&& mLocale.equals(Locale.ENGLISH))return array.indexOf(map);
-                if(lang.equals("tc")&& mLocale.equals(Locale.TRADITIONAL_CHINESE))return array.indexOf(map);
-                if(lang.equals("sc")&& mLocale.equals(Locale.SIMPLIFIED_CHINESE))return array.indexOf(map);
+            String langCode = getLangCode(mLocale);
+            if(langCode == null)return 0;
+            for (int i = 0; i < array.size(); i++) {
+                Map map = array.get(i);
+                Object lang = map == null ? null : map.get("language");
+                if(lang != null && langCode.equals(lang.toString()))return i;
             }
         } catch (Exception ex) {
         }
         return 0;
     }
     /**
-     * Converts obj into a Map through Gson and picks its title for the current locale. Unlike the
-     * other Gson helpers, a conversion failure here is not caught and reaches the caller.
+     * Converts obj into a Map through Gson and picks its title for the current locale. Unlike
+     * getNameMap, it does not catch a conversion failure, which reaches the caller.
      */
     public static String getTitleObject(Object obj)
     {
-        String json = new Gson().toJson(obj);
-        Map map = new Gson().fromJson(json, new TypeToken<Map>() {
-        }.getType());
-        return getTitleMap(map);
-    }
-
-    /**
-     * First tries the title of the locale's own language; otherwise it falls back in the order tc,
-     * sc, en, skipping keys that are missing or empty. At most one of the first three checks can
-     * match, because the locale equals only one constant. A null value throws inside toString and
-     * the catch returns "".
-     */
-    public static String getTitleMapByLocale(Map map, Locale mLocale) {
+        return getTitleMap(toMap(obj));
+    }
+
+    /**
+     * Reads one language's text, for example "tc" + "_title". A missing key and a null value both
+     * give "", so callers only have to test for an empty string.
+     */
+    private static String getLangValue(Map map, String langCode, String suffix) {
+        Object value = map.get(langCode + suffix);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * First tries the text of the locale's own language; otherwise it falls back in the order of
+     * LANG_FALLBACK, skipping values that are missing, null or empty. Example: with
+     * Locale.TRADITIONAL_CHINESE, suffix "_title" and {tc_title:null, en_title:"E"} the result is
+     * "E". A locale without a language code goes straight to the fallbacks. A null map gives "".
+     */
+    private static String getLocalizedValue(Map map, String suffix, Locale mLocale) {
         try
         {
-            // Example: with Locale.TRADITIONAL_CHINESE and {tc_title:"", en_title:"E"}, this check
-            // fails on the empty string, the tc and sc fallbacks fail too, and "E" is returned.
-            if(map.containsKey("tc_title") && mLocale.equals(Locale.TRADITIONAL_CHINESE) && map.get("tc_title").toString().length() > 0)
-                return map.get("tc_title").toString();
-
-            if(map.containsKey("en_title") && mLocale.equals(Locale.ENGLISH) && map.get("en_title").toString().length() > 0)
-                return map.get("en_title").toString();
-
-            if(map.containsKey("sc_title") && mLocale.equals(Locale.SIMPLIFIED_CHINESE) && map.get("sc_title").toString().length() > 0)
-                return map.get("sc_title").toString();
-
-            if(map.containsKey("tc_title") && map.get("tc_title").toString().length() > 0)
-                return map.get("tc_title").toString();
-
-            if(map.containsKey("sc_title") && map.get("sc_title").toString().length() > 0)
-                return map.get("sc_title").toString();
-
-            if(map.containsKey("en_title") && map.get("en_title").toString().length() > 0)
-                return map.get("en_title").toString();
+            String langCode = getLangCode(mLocale);
+            if(langCode != null)
+            {
+                String own = getLangValue(map, langCode, suffix);
+                if(own.length() > 0)
+                    return own;
+            }
+
+            for (String fallback : LANG_FALLBACK)
+            {
+                String value = getLangValue(map, fallback, suffix);
+                if(value.length() > 0)
+                    return value;
+            }
         }
         catch (Exception ex){}
         return "";
     }
 
     /**
+     * Same as getTitleMap with a locale.
+     */
+    public static String getTitleMapByLocale(Map map, Locale mLocale) {
+        return getTitleMap(map, mLocale);
+    }
+
+    /**
      * Uses the locale returned by UtilLang.getCurLang().
      */
     public static String getTitleMap(Map map) {
@@ -343,52 +370,22 @@
     }
 
     /**
-     * Same rules as getTitleMapByLocale, checking the locale-specific keys in the order en, tc,
-     * sc. Since only one of those can match, the result is identical.
+     * Returns the *_title value for the locale's own language, or the first one with text in the
+     * order tc, sc, en. If no language has a title the result is "".
      */
     public static String getTitleMap(Map map, Locale mLocale) {
-        try
-        {
-            if(map.containsKey("en_title") && mLocale.equals(Locale.ENGLISH) && map.get("en_title").toString().length() > 0)
-                return map.get("en_title").toString();
-
-            if(map.containsKey("tc_title") && mLocale.equals(Locale.TRADITIONAL_CHINESE) && map.get("tc_title").toString().length() > 0)
-                return map.get("tc_title").toString();
-
-            if(map.containsKey("sc_title") && mLocale.equals(Locale.SIMPLIFIED_CHINESE) && map.get("sc_title").toString().length() > 0)
-                return map.get("sc_title").toString();
-
-            if(map.containsKey("tc_title") && map.get("tc_title").toString().length() > 0)
-                return map.get("tc_title").toString();
-
-            if(map.containsKey("sc_title") && map.get("sc_title").toString().length() > 0)
-                return map.get("sc_title").toString();
-
-            if(map.containsKey("en_title") && map.get("en_title").toString().length() > 0)
-                return map.get("en_title").toString();
-        }
-        catch (Exception ex){}
-        return "";
-    }
-
-    /**
-     * Returns the *_name value for the current locale only. There is no fallback to another
-     * language, so a missing key gives "". A present key with an empty string also comes back as
-     * "".
+        return getLocalizedValue(map, "_title", mLocale);
+    }
+
+    /**
+     * Returns the *_name value for the current locale, with the same fallback order as the titles,
+     * so a name that exists only as tc_name is also returned under English. The result is "" when
+     * no language has a name or obj cannot be converted.
      */
     public static String getNameMap(Object obj) {
         try
         {
-            String json = new Gson().toJson(obj);
-            Map map = new Gson().fromJson(json, new TypeToken<Map>() {
-            }.getType());
-
-            if(map.containsKey("en_name") && UtilLang.getCurLang().equals(Locale.ENGLISH))
-                return map.get("en_name").toString();
-            if(map.containsKey("tc_name") && UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE))
-                return map.get("tc_name").toString();
-            if(map.containsKey("sc_name") && UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE))
-                return map.get("sc_name").toString();
+            return getLocalizedValue(toMap(obj), "_name", UtilLang.getCurLang());
         }
         catch (Exception ex){}
         return "";
